Other parts of the app, such as ad placement, only see a new client policy the next time they ask for a value. When a fresh policy is stored, nothing tells them, so they keep stale settings. The policy store already detects the change but does nothing with it. Interested components should be able to subscribe, get the new policy when it lands, and unsubscribe again.

The constructor registers `cacheListener` with `ConfigPreferences`. When the "client_policy" key changes, the listener calls `getCachedPolicy()` and throws the result away. That parse serves no purpose: the decoded policy is never kept or passed on. Every reader (`getAdCount`, `getShowPosition`, `getFbAppid`) decodes the cache again on demand. Ad code that reads `getShowPosition` once and keeps the value has no way to learn that a refresh just stored different numbers. The hook that knows a new policy arrived is already in place. It only needs somewhere to send its result.

I want a small observer API on the manager itself: a nested listener interface next to the existing `PolicyCallback`, plus add and remove methods. `cacheListener` then passes the parsed policy to every registered listener. I considered using `PolicyCallback` through `updatePolicy`, but that only covers the caller that started a particular fetch. The timed `refreshTask` passes a null callback, so scheduled refreshes would never reach anyone. Hooking into the preference change instead covers every write, whatever triggered it. For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. The preference change is probably dispatched on the writing thread. With a copy-on-write list, a listener can unregister itself during dispatch, and other threads can register at the same time, without a ConcurrentModificationException and without extra locking. `addIfAbsent` keeps the same listener from being notified twice. Null listeners are ignored.

Edge cases: `getCachedPolicy` returns null when the stored string is empty or fails to decode or parse. I pass that null through rather than suppressing it, so a subscriber learns the cache became unusable and can fall back to its own defaults, as the getters do. I document that on the interface. The write of "latest_update_client_policy_time" does not match the key check, so a successful fetch notifies once, for the `savePolicy` write. `savePolicy` is synchronized, and `ConfigPreferences` probably calls its listeners synchronously. If so, listeners run while that lock is held and must stay short. I declare the list field above `cacheListener` so the order of fields reads naturally. The anonymous class only touches it at call time anyway. The comment on `cacheListener` has to change, because it will no longer just re-parse.

For example, suppose a refresh returns a policy with an ad count of 3 and a show position of 4. Today that gets stored, `cacheListener` parses it and drops it, and a component holding the old show position of 2 keeps using 2. With the change, each subscriber's `onPolicyChanged` receives that response, so `getShowPosition()` on it gives 4 straight away. Suppose instead the stored string cannot be decoded. Today nothing visible happens. Now subscribers receive null.

A test should register a listener and then save a policy through `savePolicy`. It should assert that exactly one notification arrives, carrying the same ad count and show position, and none after unregistering. It should also check that adding the same listener twice yields a single call per change. Existing callers of `getFbAppid`, `scheduleUpdatePolicy` and `getShowPosition` behave exactly as before.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PolicyManager {
@@ -38,17 +39,43 @@
     private static volatile PolicyManager instance;
     private Handler handler;
 
-    /**
-     * Re-parses the stored policy whenever the "client_policy" preference key changes.
+    private final CopyOnWriteArrayList<PolicyChangeListener> changeListeners =
+        new CopyOnWriteArrayList<PolicyChangeListener>();
+
+    /**
+     * Re-parses the stored policy whenever the "client_policy" preference key changes and passes
+     * it to every registered PolicyChangeListener.
      */
     private ConfigPreferences.KeyChangeListener cacheListener = new ConfigPreferences.KeyChangeListener() {
         @Override
         public void onKeyChanged(ConfigPreferences.PreferenceKey<?> preferenceKey) {
             if (TextUtils.equals(preferenceKey.getName(), "client_policy")) {
-                getCachedPolicy();
+                YTMusic.PolicyResponse policyResponse = getCachedPolicy();
+                for (PolicyChangeListener listener : changeListeners) {
+                    listener.onPolicyChanged(policyResponse);
+                }
             }
         }
     };
+
+    /**
+     * Notified after the cached policy changes. The policy is null when the stored value cannot be
+     * decoded. Calls may arrive on whichever thread wrote the preference.
+     */
+    public interface PolicyChangeListener {
+
+        void onPolicyChanged(YTMusic.PolicyResponse policy);
+    }
+
+    public void addPolicyChangeListener(PolicyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        changeListeners.remove(listener);
+    }
     /**
      * Posted with a delay by scheduleUpdatePolicy and scheduleRetry; it fetches the policy without
      * a caller callback.
